The daylight-saving boundaries helper is documented as returning this year's DST start and then its end, but the order depends on the hemisphere. A zone that is already in DST on New Year's Day, such as most southern-hemisphere zones, gets the end first and the start second. Callers that read the list as start then end get the dates swapped. A zone that leaves DST and does not re-enter it within the year can also get a single entry. The helper should always return a start followed by its matching end, or nothing.

The method begins with an early exit when the default zone does not use daylight time. Otherwise it builds a Calendar at 00:00 on the first day of the current year and steps forward one hour at a time. It records the first hourly sample after each change of the `inDaylightTime` state and stops after two changes or when the year rolls over. For a northern zone this gives the start and then the end of DST, which matches the Javadoc. For a zone that is in DST at New Year, the first change it sees is the end of the summer that began the previous year. The second is the start of the summer that runs into next year. The existing comment even says so: the end comes first and the start second.

That breaks the contract in the Javadoc, "今年夏令时的开始、结束时间". It also breaks what the main device list screen does with the list, since it probably treats element 0 as the start and element 1 as the end. For Sydney in 2024 the present loop gives "2024-04-07 02:00:00" followed by "2024-10-06 03:00:00". So the supposed start is in April and the supposed end in October, and the interval between them is the part of the year without DST. That is exactly backwards.

There is a second shape of failure in the same loop. The only exit conditions are the year changing or two entries being collected. Take a zone whose rules still report `useDaylightTime()` as true but which leaves DST during the year and never re-enters it. The result is a list with one entry. Any caller that reads index 1 then fails. The opposite case behaves the same way: a zone that enters DST and whose end rule falls outside the year also yields one entry.

The fix I want defines the pair by meaning rather than by order of appearance. The start is the first switch into DST that happens this year. The end is the first switch out of DST after that start, wherever it falls, which for the southern hemisphere means next year. If either is missing, the method returns an empty list, which the Javadoc already allows for non-DST zones. With this, Sydney's result becomes "2024-10-06 03:00:00" followed by "2025-04-06 02:00:00". That is the summer that starts this year, in the right order.

I considered just swapping the two entries when the zone is in DST at New Year. It is a one-line change, but it would return the April end of the previous summer and the October start of the next one as if they belonged together. The interval would still be the non-DST part of the year, only labelled the other way. It also does nothing about single-entry lists. Searching for the start and then the following end fixes both problems with one rule.

To keep the body readable I pull the scanning into a private helper. It is given a zone, a time window in milliseconds and the state being looked for, into DST or out of it. It walks the window in one-hour steps and reports the first step where the state changes to the wanted one. Changes in the other direction are skipped. That is what lets a southern zone's search for a start pass over the April end and find the October start. The end search uses the same helper, starting from the found start with the wanted state set to "not in DST".

The hourly sampling has a weakness of its own. It reports the first whole-hour sample after the change, not the moment of the change. This happens to be exact when the rule switches on a whole local hour counted from midnight, but it is off by up to an hour for any rule that switches at another minute. Since the helper already knows the bracketing samples, a previous one in the old state and a next one in the new state, I add a second small helper that bisects between them down to the second. It returns the first second in the new state. The bracketing times are whole seconds: the year start has its seconds cleared, and I also clear `MILLISECOND`, which the present code leaves at whatever the current time had. Every later sample then differs by whole hours, so bisecting over seconds rather than milliseconds is exact, and at most about twelve iterations per transition are needed.

The window for the start search is from this year's midnight on January 1 to the same moment one year later. I get that moment with `calendar.add(Calendar.YEAR, 1)`, so leap years are handled by the Calendar itself. The window for the end search is the start plus 366 days. No DST period is that long, so a zone whose rules never end DST gives an empty list rather than an end picked from some later year. I keep the step and the range as named constants next to the click timestamps, so the numbers are not buried in the loop.

The scan loop clamps its last step to the end of the window, so no sample lies past it. Because the refinement is inclusive of the upper sample, a switch into DST exactly at the following New Year's midnight would count. That is an instant no real rule uses, so I accept it. A switch into DST exactly at the current New Year's midnight is not seen as a start, because the first sample is already in DST. That is also unrealistic, and the worst outcome is an empty list, never a swapped one.

Checking the northern case for regressions: under US rules the present code yields "2024-03-10 03:00:00" and "2024-11-03 01:00:00". The new start search brackets the spring switch between the 01:00 and 03:00 samples, which are one elapsed hour apart, and bisects to the instant the wall clock jumps to 03:00:00. The end search brackets 01:00 daylight and 01:00 standard, and bisects to the first second of standard time, which formats as "01:00:00". Both strings stay as they are, so northern zones see no difference.

The formatting keeps using the same `SimpleDateFormat` with the default zone, now applied to `new Date(start)` and `new Date(end)`. The output pattern and locale do not change, and neither does the early return for zones without daylight time. The only thing a caller notices is that southern zones now get start then end with the end in the following year. Zones with an incomplete interval get an empty list instead of a one-element list, and times are exact to the second for rules that do not switch on a whole hour. The Javadoc needs to say this, and the old comment describing end-first ordering becomes false and has to go.

A test should pin down three zones with the default zone set explicitly. A northern zone such as America/New_York should give a March start and a November end, both in the current year. A southern zone such as Australia/Sydney should give an October start this year and an April end next year, with the start earlier than the end. A zone without DST, such as Asia/Shanghai, should give an empty list. It is also worth asserting that the list size is always zero or two, since that is the property the old loop did not guarantee.

Finally, nothing outside this method changes. `getZeroTimestamp` and `transformTime` keep their own DST handling, `getPhoneTimeZone` keeps ignoring DST, and the new helpers are private, so no other caller is affected.

@@ -39,6 +39,14 @@
      * Time of the last click accepted by isFastClick2; rejected clicks leave it unchanged.
      */
     private static long sLastClickTime2;
+    /**
+     * Step used when scanning the year for DST transitions.
+     */
+    private static final long DST_SCAN_STEP = 3600 * 1000L;
+    /**
+     * How far past a DST start its matching end is searched for; no DST period lasts longer.
+     */
+    private static final long DST_END_SEARCH_RANGE = 366L * 24 * 3600 * 1000;
 
     /**
      * 请求序号（请求头 seqno）
@@ -85,7 +93,8 @@
     }
 
     /**
-     * 今年夏令时的开始、结束时间（yyyy-MM-dd HH:mm:ss），不使用夏令时的时区返回空列表
+     * 今年开始的夏令时的开始、结束时间（yyyy-MM-dd HH:mm:ss），总是先开始后结束，南半球的结束时间落在明年；
+     * 不使用夏令时或找不到完整区间的时区返回空列表
      */
     public static List<String> getDstStartTimeAndEndTime() {
         List<String> list = new ArrayList<>();
@@ -100,20 +109,63 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        boolean inDst = tz.inDaylightTime(calendar.getTime());
-        int year = calendar.get(Calendar.YEAR);
-        // Steps one hour at a time through the year and records the first hourly sample after each
-        // change of DST state, stopping after two. A zone already in DST at New Year, as in the
-        // southern hemisphere, gets the DST end first and the start second.
-        while (calendar.get(Calendar.YEAR) == year && list.size() < 2) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            boolean now = tz.inDaylightTime(calendar.getTime());
-            if (now != inDst) {
-                list.add(format.format(calendar.getTime()));
-                inDst = now;
+        calendar.set(Calendar.MILLISECOND, 0);
+        long yearStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        long yearEnd = calendar.getTimeInMillis();
+        // The start is the first switch into DST this year. A zone already in DST at New Year, as
+        // in the southern hemisphere, first leaves it; that earlier end is skipped and the start
+        // found is the one later in the year.
+        long start = findDstTransition(tz, yearStart, yearEnd, true);
+        if (start < 0) {
+            return list;
+        }
+        // The end is the first switch out of DST after that start, which in the southern
+        // hemisphere lies in the next year. Without it no pair is returned.
+        long end = findDstTransition(tz, start, start + DST_END_SEARCH_RANGE, false);
+        if (end < 0) {
+            return list;
+        }
+        list.add(format.format(new Date(start)));
+        list.add(format.format(new Date(end)));
+        return list;
+    }
+
+    /**
+     * 在 (from, to] 内找第一次切换到 intoDst 状态的时刻（毫秒，精确到秒），找不到返回 -1
+     */
+    private static long findDstTransition(TimeZone tz, long from, long to, boolean intoDst) {
+        long prev = from;
+        boolean prevState = tz.inDaylightTime(new Date(prev));
+        // Steps one hour at a time; changes in the other direction are passed over.
+        while (prev < to) {
+            long next = Math.min(prev + DST_SCAN_STEP, to);
+            boolean state = tz.inDaylightTime(new Date(next));
+            if (state != prevState && state == intoDst) {
+                return refineDstTransition(tz, prev, next, state);
             }
-        }
-        return list;
+            prev = next;
+            prevState = state;
+        }
+        return -1;
+    }
+
+    /**
+     * lo 时刻不在 state 状态、hi 时刻在，二分到秒，返回第一秒处于 state 状态的时刻（毫秒）
+     */
+    private static long refineDstTransition(TimeZone tz, long lo, long hi, boolean state) {
+        // lo and hi are whole seconds, so bisecting over seconds finds the exact switch.
+        long loSec = lo / 1000;
+        long hiSec = hi / 1000;
+        while (hiSec - loSec > 1) {
+            long midSec = loSec + (hiSec - loSec) / 2;
+            if (tz.inDaylightTime(new Date(midSec * 1000)) == state) {
+                hiSec = midSec;
+            } else {
+                loSec = midSec;
+            }
+        }
+        return hiSec * 1000;
     }
 
     /**
